Every operation in the tenant JDBC dispatcher repeats its own copy of the "rewrite the SQL for the tenant, then pick the tenant's template" steps. The auto-increment insert even carries two identical statement builders, one per branch. On top of that, the dispatcher offers no single-statement update, no list-of-maps query and no scalar query. Callers who need those must use a raw JdbcTemplate, which skips both the tenant schema rewrite and the tenant datasource. I want one consistent routing path behind every operation, plus tenant-aware `update`, `queryForList` and `queryForObject`. Each should have a default-template form and an explicit-template form, like the existing queries.

The class does two things on every data call. It asks TenantUtil.TenantSchemaDmlUtil to rewrite the SQL for the current tenant and provider. It asks TenantUtil.TenantSchemaUtil.getRealDsAlias whether that tenant has a datasource alias of its own, using that alias's cached template when there is one and the caller's template when the alias is blank. Today that pair of steps is written out by hand in insertAndGetAutoIncrementId, in both executeSqlInTranscation variants that take a template, in the three executeSqlsInTranscation4Tenant variants that take a template, in batchUpdate, queryForRowSet, queryForMap and query, and once more in transSqls for the SQL half.

The copies are not all the same shape. Some use isNotBlank and reassign a local. Some use isBlank and return early. insertAndGetAutoIncrementId uses isBlank with an if/else whose two arms each build an identical anonymous PreparedStatementCreator; the only difference is that the else arm first reassigns the jdbcTemplate parameter. That is about twenty lines of duplicated JDBC binding code. A future fix to the binding loop would have to be made twice, and it would be easy to make it once.

The bigger gap is coverage. The provider handles batch updates, transactional batches, row sets, a single map and a mapped list, but it has no plain one-statement update, no queryForList returning maps, and no scalar queryForObject. These are among the most common JdbcTemplate calls. A caller who needs them has to reach for a JdbcTemplate directly. That bypasses the schema rewrite and the alias routing, so the statement runs against whatever schema and datasource that template happens to point at, not the current tenant's. The dispatcher exists precisely to prevent that.

I add the missing operations by first pulling the two steps into private helpers. getTenantSql(String) wraps the TenantSchemaDmlUtil call with the current tenant id and provider id. resolveJdbcTemplate(JdbcTemplate) calls getRealDsAlias, returns the argument when the alias is blank, and otherwise returns getJdbcTemplate(alias). Writing three more methods that paste the same six lines would deepen the problem I am trying to fix. With the helpers, each new method is two lines, and every existing method becomes a short, uniform body.

I considered a public method that returns a "resolved" pair of SQL and template, so callers could do their own thing. I chose not to: it would widen the API with a type that only exists to carry two values, and it would invite callers to skip half of it. Private helpers keep the rule inside the class. I also considered making getJdbcTemplate(String) itself fall back to the caller's template on a blank alias. It cannot change, though, because with a blank alias it deliberately resolves the default alias through DataSourceUtil and TableMetaUtil, and other parts of the program call it with aliases they hold themselves.

Order of the two calls matters only for readability, but I keep it as each method has it today. The query methods and batchUpdate rewrite the SQL first and then pick the template. The transactional methods pick the template first and then rewrite (or run transSqls). The comment on batchUpdate that says "Rewrites the SQL first, then picks the template" stays true.

For insertAndGetAutoIncrementId, the body collapses to one local target from resolveJdbcTemplate(jdbcTemplate) and a single update with the PreparedStatementCreator and keyHolder. The comment that described the parameter being reassigned is no longer accurate, so it becomes a statement that the caller's template is ignored when an alias resolves. The behaviour is identical. With values {"a"} and a blank alias, the caller's template prepares the rewritten insert with RETURN_GENERATED_KEYS, binds "a" to placeholder 1 and fills keyHolder, as now. With alias "otherDs", the template cached under "otherDs" does the same, as the else arm does now. The debug lines before and after the rewrite, and the narrowing intValue() return, are untouched.

The transactional methods keep their structure. They resolve the template, rewrite the SQL or map, hand it to TransactionCallbackForSql or TransactionCallbackForSqls under the same TransactionTemplate as before, and wrap a returned Throwable in a RuntimeException. The propagation variant still calls createTransactionTemplate(propagationBehavior), and the others still call createTransactionTemplate(). transSqls keeps its LinkedHashMap, its debug lines and its overwrite-on-equal-key behaviour; only the rewrite call goes through getTenantSql.

The new public methods follow the existing pairing. A default form passes the injected jdbcTemplate, and a form taking JdbcTemplate first matches queryForMap and queryForRowSet. update(sql, args) returns JdbcTemplate.update's affected row count. queryForList(sql, args) returns List<Map<String, Object>> and, unlike queryForMap, yields an empty list for no rows. queryForObject(sql, requiredType, args) delegates to JdbcTemplate.queryForObject with a Class, so it keeps Spring's exactly-one-row rule and throws IncorrectResultSizeDataAccessException on zero or several rows. I document that next to the method, as the class already does for queryForMap.

Overload resolution needs a check because the new names each get two overloads with a varargs tail. For update, a call like update("UPDATE t SET a = ?", "x") can only bind to the String-first form, since a String is not a JdbcTemplate. A call like update(template, "UPDATE t SET a = ?", 1) binds to the template form. The same reasoning already holds for queryForMap and queryForRowSet. For queryForObject, the Class parameter sits after the SQL in both forms, so there is no clash either. None of the existing names gain overloads, so the existing call sites resolve exactly as before: the validator's query(getJdbcTemplate(), new MapRowMapper(), sql, params.toArray()) and the tenant test's queryForMap("select count(1) c from tenant_item").

Edge cases follow from the helpers. If the caller passes a null template and the tenant resolves an alias, the null is never used, as today. If the alias is blank and the template is null, the call fails with a NullPointerException at the template call, which is also what the current query methods do. A null result from TableMetaUtil still surfaces in getJdbcTemplate's ConcurrentHashMap put, unchanged, because resolveJdbcTemplate goes through getJdbcTemplate and does not look up templates itself. The per-thread cache therefore keeps its current semantics, and remove() still clears it.

Tests should pin down a few things. First, that update and queryForList run against the rewritten SQL. Example: with no tenant alias, inserting "a" through update(INSERT, "a") then queryForList("select name_ from jdbc_demo") gives one map whose name_ is "a", and an empty table gives an empty list, not an exception. Second, that queryForObject("select count(1) from jdbc_demo", Long.class) returns the count and throws on a query matching no rows. Third, when the tenant resolves to "otherDs", these new calls use the same template that getJdbcTemplate("otherDs") returns, like the existing assertSame check does for the cache. Finally, the existing insert, batch and transactional tests should keep passing unchanged, which is the evidence that collapsing insertAndGetAutoIncrementId and the transactional bodies did not alter their behaviour.

@@ -151,6 +151,32 @@
 	}
 
 	/**
+	 * Picks the template a tenant-aware call runs on. A blank datasource alias for the current
+	 * tenant and provider keeps the template passed in; otherwise the cached template for that
+	 * alias is used instead.
+	 * @param jdbcTemplateIn
+	 * @return
+	 */
+	private JdbcTemplate resolveJdbcTemplate(JdbcTemplate jdbcTemplateIn) {
+		String dsAlias = TenantUtil.TenantSchemaUtil.getRealDsAlias(TenantContext.getCurrentTenantId(), TenantUtil.getProviderId());
+		//不存在外部指定数据源的情况，则走默认数据源的逻辑。
+		if(StringUtil.isBlank(dsAlias)){
+			return jdbcTemplateIn;
+		}
+		return getJdbcTemplate(dsAlias);
+	}
+
+	/**
+	 * Rewrites a statement for the current tenant and provider through TenantUtil's schema DML
+	 * helper.
+	 * @param sql
+	 * @return
+	 */
+	private String getTenantSql(String sql) {
+		return TenantUtil.TenantSchemaDmlUtil.getSchemaDmlSqlByTenantId(TenantContext.getCurrentTenantId(), TenantUtil.getProviderId(), sql);
+	}
+
+	/**
 	 * 新增并自动生成ID
 	 * @param jdbcTemplate
 	 * @param insertSql
@@ -164,7 +190,7 @@
 		}
 		// Rewrites the statement for the current tenant and provider before anything runs; the
 		// before and after debug lines show both forms.
-		final String insertSqlAfter = TenantUtil.TenantSchemaDmlUtil.getSchemaDmlSqlByTenantId(TenantContext.getCurrentTenantId(), TenantUtil.getProviderId(), insertSql);
+		final String insertSqlAfter = getTenantSql(insertSql);
 		if(LOGGER.isDebugEnabled()){
 			LOGGER.debug("after insert sql={}", insertSqlAfter);
 		}
@@ -173,42 +199,23 @@
 		// RETURN_GENERATED_KEYS.
 		KeyHolder keyHolder = new GeneratedKeyHolder();
 
-		// A blank alias means the caller's template is used as given; otherwise the argument is
-		// replaced by the cached template for that alias.
-		String dsAlias = TenantUtil.TenantSchemaUtil.getRealDsAlias(TenantContext.getCurrentTenantId(), TenantUtil.getProviderId());
-		if(StringUtil.isBlank(dsAlias)){
-			jdbcTemplate.update(new PreparedStatementCreator() {
-				@Override
-			    public PreparedStatement createPreparedStatement(Connection con) throws SQLException {
-			        PreparedStatement ps = con.prepareStatement(insertSqlAfter, Statement.RETURN_GENERATED_KEYS);
-
-			        // Binds values[i] to 1-based placeholder i+1. For example, values {"a", 5}
-			        // sets the first ? to "a" and the second to 5; an empty array binds nothing.
-			        for(int i=0;i<=values.length-1;i++){
-			        	ps.setObject(i+1, values[i]);
-			        }
-
-			        return ps;
-			    }
-			}, keyHolder);
-		}
-		else{
-			// Reassigns the parameter, so the template the caller passed is ignored on this
-			// branch.
-			jdbcTemplate = getJdbcTemplate(dsAlias);
-			jdbcTemplate.update(new PreparedStatementCreator() {
-				@Override
-			    public PreparedStatement createPreparedStatement(Connection con) throws SQLException {
-			        PreparedStatement ps = con.prepareStatement(insertSqlAfter, Statement.RETURN_GENERATED_KEYS);
-
-			        for(int i=0;i<=values.length-1;i++){
-			        	ps.setObject(i+1, values[i]);
-			        }
-
-			        return ps;
-			    }
-			}, keyHolder);
-		}
+		// A blank alias means the caller's template is used as given; otherwise the template the
+		// caller passed is ignored and the cached template for that alias runs the insert.
+		JdbcTemplate target = resolveJdbcTemplate(jdbcTemplate);
+		target.update(new PreparedStatementCreator() {
+			@Override
+		    public PreparedStatement createPreparedStatement(Connection con) throws SQLException {
+		        PreparedStatement ps = con.prepareStatement(insertSqlAfter, Statement.RETURN_GENERATED_KEYS);
+
+		        // Binds values[i] to 1-based placeholder i+1. For example, values {"a", 5}
+		        // sets the first ? to "a" and the second to 5; an empty array binds nothing.
+		        for(int i=0;i<=values.length-1;i++){
+		        	ps.setObject(i+1, values[i]);
+		        }
+
+		        return ps;
+		    }
+		}, keyHolder);
 
 		if(LOGGER.isDebugEnabled()){
 			LOGGER.debug("ID={}",keyHolder.getKey().intValue());
@@ -227,15 +234,10 @@
 	}
 
 	public  void executeSqlInTranscation(JdbcTemplate jdbcTemplateIn, String sql, List<Object[]> args) {
-		JdbcTemplate jdbcTemplate=jdbcTemplateIn;
-		String dsAlias = TenantUtil.TenantSchemaUtil.getRealDsAlias(TenantContext.getCurrentTenantId(), TenantUtil.getProviderId());
-		//不存在外部指定数据源的情况，则走默认数据源的逻辑。
-		if(StringUtil.isNotBlank(dsAlias)){
-			jdbcTemplate = getJdbcTemplate(dsAlias);
-		}
+		JdbcTemplate jdbcTemplate = resolveJdbcTemplate(jdbcTemplateIn);
 		// Only the SQL is rewritten; the argument arrays in args pass through unchanged to the
 		// callback.
-		sql = TenantUtil.TenantSchemaDmlUtil.getSchemaDmlSqlByTenantId(TenantContext.getCurrentTenantId(), TenantUtil.getProviderId(), sql);
+		sql = getTenantSql(sql);
 		// A non-null Throwable returned by TransactionCallbackForSql is wrapped in a
 		// RuntimeException and thrown after the transaction template's execute has returned.
 		Throwable result =(Throwable) createTransactionTemplate().execute(new TransactionCallbackForSql(jdbcTemplate,sql, args));
@@ -249,13 +251,8 @@
 	}
 
 	public  void executeSqlInTranscation(JdbcTemplate jdbcTemplateIn, String sql, List<Object[]> args, Function<Void,Void> execution) {
-		JdbcTemplate jdbcTemplate=jdbcTemplateIn;
-		String dsAlias = TenantUtil.TenantSchemaUtil.getRealDsAlias(TenantContext.getCurrentTenantId(), TenantUtil.getProviderId());
-		//不存在外部指定数据源的情况，则走默认数据源的逻辑。
-		if(StringUtil.isNotBlank(dsAlias)){
-			jdbcTemplate = getJdbcTemplate(dsAlias);
-		}
-		sql = TenantUtil.TenantSchemaDmlUtil.getSchemaDmlSqlByTenantId(TenantContext.getCurrentTenantId(), TenantUtil.getProviderId(), sql);
+		JdbcTemplate jdbcTemplate = resolveJdbcTemplate(jdbcTemplateIn);
+		sql = getTenantSql(sql);
 		// Same flow as the overload without execution, except that the Function is handed to
 		// TransactionCallbackForSql together with the statement and arguments.
 		Throwable result =(Throwable) createTransactionTemplate().execute(new TransactionCallbackForSql(jdbcTemplate,sql, args, execution));
@@ -299,12 +296,7 @@
 	 * 根据JdbcTemplate和存储过程和参数为 Map的值和 键值对批量执行
 	 */
 	public  void executeSqlsInTranscation4Tenant(JdbcTemplate jdbcTemplateIn, Map<String, List<Object[]>> sqls) {
-		JdbcTemplate jdbcTemplate=jdbcTemplateIn;
-		String dsAlias = TenantUtil.TenantSchemaUtil.getRealDsAlias(TenantContext.getCurrentTenantId(), TenantUtil.getProviderId());
-		//不存在外部指定数据源的情况，则走默认数据源的逻辑。
-		if(StringUtil.isNotBlank(dsAlias)){
-			jdbcTemplate = getJdbcTemplate(dsAlias);
-		}
+		JdbcTemplate jdbcTemplate = resolveJdbcTemplate(jdbcTemplateIn);
 		// transSqls rewrites every statement key before the transaction starts; this overload
 		// builds TransactionCallbackForSqls without an execution Function.
 		Throwable result =(Throwable) createTransactionTemplate().execute(new TransactionCallbackForSqls(jdbcTemplate,transSqls(sqls)));
@@ -326,12 +318,7 @@
 	 * 根据存储过程和参数为 Map的值和 键值对批量执行
 	 */
 	public  void executeSqlsInTranscation4Tenant(JdbcTemplate jdbcTemplateIn, Map<String, List<Object[]>> sqls, Function<Void,Void> execution) {
-		JdbcTemplate jdbcTemplate=jdbcTemplateIn;
-		String dsAlias = TenantUtil.TenantSchemaUtil.getRealDsAlias(TenantContext.getCurrentTenantId(), TenantUtil.getProviderId());
-		//不存在外部指定数据源的情况，则走默认数据源的逻辑。
-		if(StringUtil.isNotBlank(dsAlias)){
-			jdbcTemplate = getJdbcTemplate(dsAlias);
-		}
+		JdbcTemplate jdbcTemplate = resolveJdbcTemplate(jdbcTemplateIn);
 		// Runs under REQUIRED propagation. The rewritten sqls and the execution Function are
 		// handed together to TransactionCallbackForSqls, and a returned Throwable is rethrown as a
 		// RuntimeException.
@@ -344,12 +331,7 @@
 	 * 根据JdbcTemplate和存储过程和参数为 Map的值和 键值对批量执行
 	 */
 	public  void executeSqlsInTranscation4Tenant(JdbcTemplate jdbcTemplateIn, Map<String, List<Object[]>> sqls, int propagationBehavior, Function<Void,Void> execution) {
-		JdbcTemplate jdbcTemplate=jdbcTemplateIn;
-		String dsAlias = TenantUtil.TenantSchemaUtil.getRealDsAlias(TenantContext.getCurrentTenantId(), TenantUtil.getProviderId());
-		//不存在外部指定数据源的情况，则走默认数据源的逻辑。
-		if(StringUtil.isNotBlank(dsAlias)){
-			jdbcTemplate = getJdbcTemplate(dsAlias);
-		}
+		JdbcTemplate jdbcTemplate = resolveJdbcTemplate(jdbcTemplateIn);
 		// This is the only transactional path that honours a caller-supplied propagation, through
 		// createTransactionTemplate(int).
 		Throwable result =(Throwable) createTransactionTemplate(propagationBehavior).execute(new TransactionCallbackForSqls(jdbcTemplate,transSqls(sqls), execution));
@@ -376,14 +358,8 @@
 public void batchUpdate(JdbcTemplate jdbcTemplateIn,String sql, final List<Object[]> args){
 	// Rewrites the SQL first, then picks the template. Per JdbcTemplate.batchUpdate, every
 	// Object[] in args is one row of parameters for the same statement.
-	sql =TenantUtil.TenantSchemaDmlUtil.getSchemaDmlSqlByTenantId(TenantContext.getCurrentTenantId(), TenantUtil.getProviderId(), sql);
-	String dsAlias = TenantUtil.TenantSchemaUtil.getRealDsAlias(TenantContext.getCurrentTenantId(), TenantUtil.getProviderId());
-	if(StringUtil.isBlank(dsAlias)){
-		jdbcTemplateIn.batchUpdate(sql, args);
-	}else{
-		JdbcTemplate jdbcTemplate = getJdbcTemplate(dsAlias);
-		jdbcTemplate.batchUpdate(sql, args);
-	}
+	sql = getTenantSql(sql);
+	resolveJdbcTemplate(jdbcTemplateIn).batchUpdate(sql, args);
 }
 
 	/**
@@ -410,13 +386,8 @@
 	 * disconnected, so it can be read after the connection is released.
 	 */
 	public SqlRowSet queryForRowSet(JdbcTemplate jdbcTemplateIn,String sql, @Nullable Object... args){
-		sql =TenantUtil.TenantSchemaDmlUtil.getSchemaDmlSqlByTenantId(TenantContext.getCurrentTenantId(), TenantUtil.getProviderId(), sql);
-		String dsAlias = TenantUtil.TenantSchemaUtil.getRealDsAlias(TenantContext.getCurrentTenantId(), TenantUtil.getProviderId());
-		if(StringUtil.isBlank(dsAlias)){
-			return jdbcTemplateIn.queryForRowSet(sql, args);
-		}
-		JdbcTemplate jdbcTemplate = getJdbcTemplate(dsAlias);
-		return jdbcTemplate.queryForRowSet(sql, args);
+		sql = getTenantSql(sql);
+		return resolveJdbcTemplate(jdbcTemplateIn).queryForRowSet(sql, args);
 	}
 
 	/**
@@ -435,13 +406,8 @@
 	 * IncorrectResultSizeDataAccessException.
 	 */
 	public Map<String, Object> queryForMap(JdbcTemplate jdbcTemplateIn, String sql, @Nullable Object... args){
-		sql =TenantUtil.TenantSchemaDmlUtil.getSchemaDmlSqlByTenantId(TenantContext.getCurrentTenantId(), TenantUtil.getProviderId(), sql);
-		String dsAlias = TenantUtil.TenantSchemaUtil.getRealDsAlias(TenantContext.getCurrentTenantId(), TenantUtil.getProviderId());
-		if(StringUtil.isBlank(dsAlias)){
-			return jdbcTemplateIn.queryForMap(sql, args);
-		}
-		JdbcTemplate jdbcTemplate = getJdbcTemplate(dsAlias);
-		return jdbcTemplate.queryForMap(sql, args);
+		sql = getTenantSql(sql);
+		return resolveJdbcTemplate(jdbcTemplateIn).queryForMap(sql, args);
 	}
 
 	/**
@@ -466,15 +432,60 @@
 	}
 
 	public <R> List<R> query(JdbcTemplate jdbcTemplateIn, RowMapper<R> r, String sql, @Nullable Object... args){
-		sql =TenantUtil.TenantSchemaDmlUtil.getSchemaDmlSqlByTenantId(TenantContext.getCurrentTenantId(), TenantUtil.getProviderId(), sql);
-		String dsAlias = TenantUtil.TenantSchemaUtil.getRealDsAlias(TenantContext.getCurrentTenantId(), TenantUtil.getProviderId());
-		if(StringUtil.isBlank(dsAlias)){
-			// JdbcTemplate.query takes (sql, args, rowMapper), the reverse of this method's
-			// RowMapper-first parameter order.
-			return jdbcTemplateIn.query(sql, args, r);
-		}
-		JdbcTemplate jdbcTemplate = getJdbcTemplate(dsAlias);
-		return jdbcTemplate.query(sql, args, r);
+		sql = getTenantSql(sql);
+		// JdbcTemplate.query takes (sql, args, rowMapper), the reverse of this method's
+		// RowMapper-first parameter order.
+		return resolveJdbcTemplate(jdbcTemplateIn).query(sql, args, r);
+	}
+
+	/**
+	 * 单条更新<br/>
+	 * Runs one INSERT, UPDATE or DELETE on the current tenant's template after the schema
+	 * rewrite and returns the affected row count.
+	 * @param sql
+	 * @param args
+	 * @return
+	 */
+	public int update(String sql, @Nullable Object... args){
+		return update(jdbcTemplate, sql, args);
+	}
+
+	public int update(JdbcTemplate jdbcTemplateIn, String sql, @Nullable Object... args){
+		sql = getTenantSql(sql);
+		return resolveJdbcTemplate(jdbcTemplateIn).update(sql, args);
+	}
+
+	/**
+	 * 查询并返回Map的List，没有记录时返回空List
+	 * @param sql
+	 * @param args
+	 * @return
+	 */
+	public List<Map<String, Object>> queryForList(String sql, @Nullable Object... args){
+		return queryForList(jdbcTemplate, sql, args);
+	}
+
+	public List<Map<String, Object>> queryForList(JdbcTemplate jdbcTemplateIn, String sql, @Nullable Object... args){
+		sql = getTenantSql(sql);
+		return resolveJdbcTemplate(jdbcTemplateIn).queryForList(sql, args);
+	}
+
+	/**
+	 * 查询单个值<br/>
+	 * Like queryForMap, Spring requires exactly one row; zero rows and more than one row both
+	 * throw IncorrectResultSizeDataAccessException.
+	 * @param sql
+	 * @param requiredType
+	 * @param args
+	 * @return
+	 */
+	public <T> T queryForObject(String sql, Class<T> requiredType, @Nullable Object... args){
+		return queryForObject(jdbcTemplate, sql, requiredType, args);
+	}
+
+	public <T> T queryForObject(JdbcTemplate jdbcTemplateIn, String sql, Class<T> requiredType, @Nullable Object... args){
+		sql = getTenantSql(sql);
+		return resolveJdbcTemplate(jdbcTemplateIn).queryForObject(sql, requiredType, args);
 	}
 
 	private Map<String, List<Object[]>> transSqls(Map<String, List<Object[]>> sqls){
@@ -487,7 +498,7 @@
 			if(LOGGER.isDebugEnabled()){
 				LOGGER.debug("before execute sql={}", sql);
 			}
-			sql = TenantUtil.TenantSchemaDmlUtil.getSchemaDmlSqlByTenantId(TenantContext.getCurrentTenantId(), TenantUtil.getProviderId(), sql);
+			sql = getTenantSql(sql);
 			if(LOGGER.isDebugEnabled()){
 				LOGGER.debug("after execute sql={}", sql);
 			}
